The getStData and getStDataEx calls that take login options are documented as handing them to the login screen when nobody is logged in, yet the options never arrive there. The USS-0120 answer is also uneven: an Activity caller gets the login screen, while any other context only gets a failure, or a crash if it gave no callback.

Options should reach whichever login screen these calls open, USS-0120 included, without overriding the rid or source we set. USS-0120 should lead to login from any context, with the login screen taking over the callback. A missing callback should be harmless. Other results should arrive as they do today.

The promise is already in the documentation. The loginOption parameter of the long getStData is described as what is passed to the login screen when the user is not logged in, and showLoginRegisterDialog accepts a matching showLoginExtras bundle. Inside that method, though, the bundle is never read. Both branches build an intent from the rid, and the phone branch adds a source, so whatever a caller puts in its options is silently lost.

The second gap is in how the worker thread finishes. When the context is an Activity, an answer of USS-0120 opens PsLoginCommonActivity and gives it the callback. When the context is anything else, the code goes straight to callback.onFinished with the failure. A service gets no login screen for the very answer that the Activity branch treats as a request to log in.

These belong together because both concern the handover from an ST request to a login screen. The intent for PsLoginCommonActivity is built twice, once in showLoginRegisterDialog and once inside the runnable on the Activity path. If I only teach the dialog method about options, the USS-0120 route still drops them. So I want one place that knows how to open the common login screen, and both routes should go through it.

That place is showCommonLogin. It registers the callback, builds the intent, sets FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and starts the screen. For an Activity it sets no flag, which matches what the USS-0120 runnable does now. With no options, an Activity caller therefore gets the same intent as before, carrying just the rid.

The order in which extras go into the intent matters. A caller could have a key called rid in its own bundle, and the login must still be for the rid passed as an argument. So newLoginIntent copies the options first and writes the rid afterwards. The phone login screen then gets its source last, for the same reason. The common screen receives no source from us today, so a source in the options simply travels along with the rest there.

Take an Activity that asks for rid "pay" with options holding "hint" set to "a", and suppose the answer is USS-0120. At present the common login screen opens with rid "pay" and nothing else. With the new code it opens with rid "pay" and hint "a". If the options also hold rid "other", the screen still sees "pay", because that value is written after the copy.

Now take a service making the same request and getting the same answer. At present onFinished receives false and "USS-0120" on the worker thread, and no screen appears. With the new code the common login screen opens in a new task with both extras, and the service's callback is registered with that screen. If the answer is a failure such as "USS-0x0000", the service still gets onFinished with false and that text, on the worker thread, as it does now.

I keep the threading rules for ordinary results. An Activity gets its answer through runOnUiThread, with the existing catch and log around it, and other contexts are called back directly on the worker. Moving everyone to the main thread would look tidier, but a service callback may do blocking work there, and nobody is asking for that change. Only the login handover for a context that is not an Activity is posted to the main looper, so that the static callback is set on the same thread as on the Activity path.

Both kinds of context now run the same Runnable inside deliverStResult, and it checks the callback before calling it. The Activity branch already has that check, while the other branch calls onFinished without one and throws when the callback is null. With a null callback, an ordinary result now just ends the request. On USS-0120 the null goes to setCallback, just as it already can on the Activity path.

The options also have to outlive the call. The worker needs them only after the ST helper has answered, and by then the caller may have reused or cleared its bundle. So getStData takes its own copy up front, or keeps null when there are none. That copy is shallow, which is enough to fix the set of keys and values at the moment of the request. showLoginRegisterDialog copies the extras into the intent at once and needs no such protection.

Whether login is needed at all is decided by the same few statements in getStData and getStDataEx: a name that came from the apk login forces the login screen, and otherwise the cached name counts. I move that rule into getStUserName, which returns the name to use or null when login has to come first. The outcome is the same in every combination, including a missing origin value, since comparing the literal with null is simply false. The two entry points can then no longer disagree about when the options come into play.

I considered having showLoginRegisterDialog handle USS-0120 as well, since it already covers both kinds of context. It prefers the phone login screen when a SIM is ready, however, so an Activity caller would suddenly land on a different screen than today. Sharing only the common login step avoids that. I also leave the logged-in branch of getStDataEx alone: it starts StartLoginingGameActivity, and how that screen deals with USS-0120 still has to be checked there before options are worth sending to it.

There is a cost for callers without an Activity. A background component that asks repeatedly may now bring up the login screen each time it gets USS-0120, and newer platform versions can refuse to start a screen from the background, in which case the callback stays silent. The dialog method already starts login screens from such contexts when nobody is logged in, so I accept the same behaviour here. Existing callers of getStDataEx keep compiling, and the one that passes null for the options adds nothing to the intent.

A test should pin the extras of the started intent for each route: phone login, common login, and USS-0120 from an Activity and from a plain context. It should include a conflicting rid in the options, a conflicting source on the phone route, and a bundle cleared right after the call. It should also check that a plain context gets FLAG_ACTIVITY_NEW_TASK and no onFinished on USS-0120, that other failures still arrive on the worker thread, and that a null callback does not throw in either kind of context.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.lsf.lenovoid.OnAuthenListener;
 import com.lenovo.lsf.lenovoid.analytics.AnalyticsDataHelper;
@@ -27,6 +29,9 @@
     private static final String TAG            = "NormalSingleUserAuth";
     static boolean              isNoUi         = false;
 
+    /** Answer to an ST request that sends the user to the common login screen. */
+    private static final String ERROR_NEED_LOGIN = "USS-0120";
+
     /**
      * Get authentication status
      * 
@@ -59,6 +64,22 @@
         return loginusername;
         }
         return null;
+    }
+
+    /**
+     * Get the account an ST can be requested for.
+     * 
+     * @return the cached account, or null if the login screen has to be shown first
+     */
+    private static String getStUserName(Context context) {
+        // A username that came from the apk login forces the login screen even when one is cached,
+        // so a cached name alone does not skip login.
+        String usernamefrom = DataCache.getInstance().getCommenData(context,
+                "login_in_username_from");
+        if ("login_in_username_from_apk".equalsIgnoreCase(usernamefrom)) {
+            return null;
+        }
+        return getUserName(context);
     }
 
     /**
@@ -186,6 +207,8 @@
 
     /**
      * Get each caller and APP real name ST.
+     * If login is needed first, or the request is answered with USS-0120, a login screen is
+     * opened from any kind of context and takes over the callback.
      *  
      * @param context Instance of Activity/Service/BroadcastReceiver/ContentProvider
      * @param rid ID caller associated ID caller.  
@@ -207,21 +230,18 @@
      * @param rid
      * @param callback
      * @param isGetNewData
-     * @param loginOption 未登录时传给登录界面的参数
+     * @param loginOption 未登录或返回USS-0120时传给登录界面的参数，可以为null；
+     *   其中的rid和source不会覆盖本类设置的值
      */
     public static void getStData(final Context context, final String rid,
             final OnAuthenListener callback, final boolean isGetNewData, Bundle loginOption) {
-        // A username that came from the apk login forces the login screen even when one is cached,
-        // so a cached name alone does not skip login.
-        boolean bShowLogin=false;
-        String usernamefrom=DataCache.getInstance().getCommenData(context, "login_in_username_from");
-        if(usernamefrom!=null&&usernamefrom.equalsIgnoreCase("login_in_username_from_apk")){
-            bShowLogin=true;
-        }
-        final String username = getUserName(context);
+        final String username = getStUserName(context);
+        // The worker reads the options only after the ST helper has answered, so it gets its own
+        // copy that the caller can no longer change.
+        final Bundle option = loginOption == null ? null : new Bundle(loginOption);
        // When logged in, the ST is fetched on a new thread because the helper call is blocking;
        // otherwise the login or register screen is shown.
-       if(username!=null&&(!bShowLogin)){
+       if(username!=null){
               new Thread() {
                 @Override
                 public void run() {
@@ -250,41 +270,7 @@
                           ret=true;
                           ErrorManager.getInstance().addError("", context);
                       }
-                      final boolean fret=ret;
-                      final String stData=tempStData;
-                      
-                      // The callback runs on the main thread only when the context is an Activity;
-                      // for any other context it runs on this worker thread, and a null callback
-                      // then throws here.
-                      if (context instanceof Activity) {
-                          try {
-                          Activity activity = (Activity)context;
-                          activity
-                              .runOnUiThread(new Runnable() {
-                                public void run() {
-                                  // USS-0120 opens the common login screen, which takes over the
-                                  // callback instead of reporting the failure. For this error the
-                                  // callback is not called here.
-                                  if ("USS-0120"
-                                      .equalsIgnoreCase(stData)) {
-                                    
-                                      PsLoginCommonActivity.setCallback(callback);
-                                      
-                                      Intent intent=new Intent(context, PsLoginCommonActivity.class);
-                                      intent.putExtra("rid", rid);
-                                      context.startActivity(intent);
-                                    
-                                  } else if (callback != null) {
-                                    callback.onFinished(fret, stData);
-                                  }
-                                }
-                              });
-                          }catch(Exception e){
-                              LogUtil.d(TAG, e.toString());
-                          }
-                        } else {
-                          callback.onFinished(ret, stData);
-                        }
+                      deliverStResult(context, rid, callback, ret, tempStData, option);
                     }
               
                 }.start();
@@ -293,19 +279,55 @@
         }
         
     }
-    // 已登录时通过StartLoginingGameActivity获取ST，否则打开登录界面
+
+    /**
+     * Hand the answer of an ST request to the caller, or to the login screen for USS-0120.
+     * Called on the worker thread.
+     */
+    private static void deliverStResult(final Context context, final String rid,
+            final OnAuthenListener callback, final boolean ret, final String stData,
+            final Bundle loginOption) {
+        final boolean needLogin = ERROR_NEED_LOGIN.equalsIgnoreCase(stData);
+        Runnable delivery = new Runnable() {
+            public void run() {
+                // The login screen takes over the callback instead of reporting the failure, so
+                // the callback is not called here for USS-0120.
+                if (needLogin) {
+                    showCommonLogin(context, rid, callback, loginOption);
+                } else if (callback != null) {
+                    callback.onFinished(ret, stData);
+                }
+            }
+        };
+
+        // Results reach the callback on the main thread only when the context is an Activity; for
+        // any other context the callback runs on this worker thread. Login always opens from the
+        // main thread.
+        if (context instanceof Activity) {
+            try {
+                ((Activity) context).runOnUiThread(delivery);
+            } catch (Exception e) {
+                LogUtil.d(TAG, e.toString());
+            }
+        } else if (needLogin) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * 已登录时通过StartLoginingGameActivity获取ST，否则打开登录界面
+     * 
+     * @param showLoginExtras 未登录时传给登录界面的参数，可以为null
+     */
 	  public static void getStDataEx(final Context context, final String rid,
 	            final OnAuthenListener callback, final boolean isGetNewData,Bundle showLoginExtras) {
-		  boolean bShowLogin=false;
-	 	  String usernamefrom=DataCache.getInstance().getCommenData(context, "login_in_username_from");
-	 	  if(usernamefrom!=null&&usernamefrom.equalsIgnoreCase("login_in_username_from_apk")){
-	 		  bShowLogin=true;
-	 	  }
-	 	  final String username = getUserName(context);
+	 	  final String username = getStUserName(context);
 	 	 // This uses the same login check as getStData. "startgametype" 4 tells
 	 	 // StartLoginingGameActivity which flow to run; the callback is registered before the
 	 	 // activity starts.
-	 	 if(username!=null&&(!bShowLogin)){
+	 	 if(username!=null){
 	 		  StartLoginingGameActivity.setCallback(callback);
 	 		  Intent intent=new Intent(context, StartLoginingGameActivity.class);
 	 	      intent.putExtra("rid", rid);
@@ -357,28 +379,46 @@
 
     }
 
+    /**
+     * Build the intent for a login screen from the caller's login options and the rid.
+     */
+    private static Intent newLoginIntent(Context context, Class<?> loginScreen,
+            String rid, Bundle loginOption) {
+        Intent intent = new Intent(context, loginScreen);
+        // The options go in first, so that a "rid" among them cannot replace the requested one.
+        if (loginOption != null) {
+            intent.putExtras(loginOption);
+        }
+        intent.putExtra("rid", rid);
+        return intent;
+    }
+
+    /**
+     * Open the common login screen, which takes over the callback.
+     */
+    private static void showCommonLogin(Context context, String rid,
+            OnAuthenListener callback, Bundle loginOption) {
+        PsLoginCommonActivity.setCallback(callback);
+        Intent intent = newLoginIntent(context, PsLoginCommonActivity.class, rid, loginOption);
+        // Only a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static void showLoginRegisterDialog(
             Context context, String rid,
             OnAuthenListener callback,Bundle showLoginExtras) {
-        // With a ready SIM the phone login screen is used, otherwise the common login screen. The
-        // second sets FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.
+        // With a ready SIM the phone login screen is used, otherwise the common login screen.
         if (SMSUtility.isSimReady(context)) {
             PsLoginActivity.setCallback(callback);
-            Intent intent = new Intent(context, PsLoginActivity.class);
+            Intent intent = newLoginIntent(context, PsLoginActivity.class, rid, showLoginExtras);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("rid", rid);
-            bundle.putString("source", DeviceInfoUtil.getSource(context));
-            intent.putExtras(bundle);
+            intent.putExtra("source", DeviceInfoUtil.getSource(context));
             context.startActivity(intent);
         } else {
-            PsLoginCommonActivity.setCallback(callback);
-            Intent intent = new Intent(context, PsLoginCommonActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("rid", rid);
-            context.startActivity(intent);
+            showCommonLogin(context, rid, callback, showLoginExtras);
         }
 
     }
